The ammeter node screen keeps one set of capacity readings per device label, and the label is the info type. When a project has two or more meters with the same info type, their states are fed into the same readings, so one meter can hide or distort the other and the screen shows fewer rows than there are meters.

Every meter that reports should have its own entry with only its own readings, even when labels coincide. Label text stays as it is today. If a meter's label changes, its existing entry should carry the new label rather than a second entry appearing.

The states that reach deviceState are grouped by did, which is the right unit: one group per physical meter. The trouble starts one step later. For each group the code looks for an existing pair in dataList whose first equals the device's info type, or the did as text when no type is available. The remark on that lookup says it is meant to find the same device, but an info type describes a kind of meter, not a particular one. Nothing in these lines makes it unique, and the example comment above openly accepts that two dids can land in one pair.

Take a message with states for dids 4 and 7, both with info type "A", and an empty dataList. Under the present lines the group for 4 finds nothing, creates an AmmeterCapacity and adds the pair labelled "A". The group for 7 then finds that pair and calls getCapacity on the same object. dataList ends with one entry that has been handed both meters' stats. I expect getCapacity to store figures per node, so the second meter probably overwrites the first wherever they report the same node, and mixes in elsewhere. With the lookup based on did, the same message gives two pairs, both labelled "A", the first fed only by 4 and the second only by 7. A later message for 7 updates the second and leaves the first alone.

The did is already the grouping key, so it is the natural identity to carry through. The question is where to keep it. Putting it into the pair, or turning the element into a small class, would change the type of dataList, which is public and may well be read by the screen that owns this view model. Making the label unique by appending the did would keep the type but alter the text people see, and any code that picks an entry by label would stop finding it. I therefore keep the list and its labels as they are and remember privately which AmmeterCapacity belongs to which did.

Remembering the capacity object is safer than remembering a list position. dataList is a public mutable property, so a stored index could go wrong if anything outside clears or reorders it. Instead I look for the pair that holds the remembered object, comparing by reference. Reference comparison matters because two meters with identical readings could compare equal if AmmeterCapacity defines value equality. If the object is no longer in the list, the meter gets a fresh capacity and a fresh entry, which matches what happens today when a label is missing from the list.

Labels need one more decision. Suppose did 4 is listed as "A" and its info type later becomes "B". Today the lookup for "B" fails, a second entry is added and the "A" entry stays behind with readings nobody updates. Once identity is the did, the entry is found, but its pair would still say "A". Pair is immutable, so I replace it in place with one that has the new label and the same capacity. The row keeps its position and its accumulated readings.

The key type deserves care. The existing code treats a device's did as nullable, and a state's did may be nullable as well, so the map accepts a null key. Such a group still gets the label "null" when no device matches, as it does now. For a project where every info type is distinct and stable, the entries, their order and their labels come out the same as before.

Feeding stats into a capacity is currently written twice, once for a new pair and once for a found one. Choosing the capacity first lets a single loop serve both cases, so they cannot drift apart. The comments that describe one entry per label also have to change, because they would otherwise document the behaviour being removed.

A test should call deviceState with states for two dids and check that dataList has two entries with different capacity objects, then send another state for one of them and check that the size stays at two. With devices loaded, it should also cover two meters sharing a type and one whose type changes between messages. It is still worth checking that the screen copes with two rows carrying the same label; if it displays the list as it stands, it probably does.

@@ -3,8 +3,8 @@
  * getInfo gathers those devices and their dids, then publishes a querydevstat request listing
  * them. arrived listens for incoming messages, keeps the ones matching the c_p_ prefix and the
  * collected dids, and passes the formatted states to deviceState. deviceState folds them into one
- * AmmeterCapacity per label in dataList. The arrival subscription is held so onDestroy can cancel
- * it.
+ * AmmeterCapacity per did in dataList, each shown under its label. The arrival subscription is held
+ * so onDestroy can cancel it.
  */
 package com.cyvalia.coreal.control.config.vm
 
@@ -36,10 +36,16 @@
     private var deviceList: MutableList<Device>? = null
 
     /**
-     * One entry per label: the device's info type, or its did as text when the device is not in
-     * deviceList.
+     * One entry per did. The label is the device's info type, or its did as text when the device
+     * is not in deviceList, so several entries may carry the same label.
      */
     var dataList: MutableList<Pair<String, AmmeterCapacity>> = mutableListOf()
+
+    /**
+     * The capacity in dataList that belongs to each did, since the label alone does not identify
+     * a device.
+     */
+    private val capacityMap: MutableMap<Int?, AmmeterCapacity> = mutableMapOf()
 
     fun arrived() {
         RxNet.arrived()
@@ -58,28 +64,30 @@
     }
 
     fun deviceState(infoList: List<DeviceState>?) {
-        // Example: states for dids 4 and 7 whose devices both have type "A" end up in the same
-        // pair, the second group updating the capacity the first created.
+        // Example: states for dids 4 and 7 whose devices both have type "A" end up in two pairs
+        // labelled "A", each with its own capacity.
         val listMap = infoList?.groupBy { it.did }
         val meloveMap = deviceList?.groupBy { it.did }
         listMap?.forEach {
             val device = meloveMap?.get(it.key)?.firstOrNull()
-            // Entries are matched by the same label that is stored as the pair key below.
-            val d = dataList.firstOrNull { x -> //同一设备
-                x.first == (device?.infoBean?.type ?: "${it.key}")
+            val label = device?.infoBean?.type ?: "${it.key}"
+            // Entries are matched by the capacity kept for this did, never by the label.
+            val known = capacityMap[it.key]
+            val position = dataList.indexOfFirst { x -> //同一设备
+                x.second === known
             }
-            if (d == null) {
-                val capacity = AmmeterCapacity()
-                // Each state's stat list is grouped by node, with a null node filed under an empty
-                // key.
-                it.value?.forEach { x ->
-                    capacity.getCapacity(x.statlist?.groupBy { y -> y.node ?: "" })
-                }
-                dataList.add(Pair(device?.infoBean?.type ?: "${it.key}", capacity))
-            } else {
-                it.value?.forEach { x ->
-                    d.second.getCapacity(x.statlist?.groupBy { y -> y.node ?: "" })
-                }
+            val capacity = if (position < 0) AmmeterCapacity() else dataList[position].second
+            // Each state's stat list is grouped by node, with a null node filed under an empty
+            // key.
+            it.value?.forEach { x ->
+                capacity.getCapacity(x.statlist?.groupBy { y -> y.node ?: "" })
+            }
+            if (position < 0) {
+                capacityMap[it.key] = capacity
+                dataList.add(Pair(label, capacity))
+            } else if (dataList[position].first != label) {
+                // The device was relabelled, so its entry keeps its place and readings.
+                dataList[position] = Pair(label, capacity)
             }
         }
         notifyChange()
